When the app language changes, the call details screen only partly follows. The static labels and the add-contact button text are refreshed, but the texts built in code from resources keep the old language. These are the call time line ("today" or dated form, plus duration), the hunt group "to" line, and probably the caller name and number link. The same texts also go stale across midnight: an entry shown as today keeps that wording after the screen is resumed the next day. These texts should be rebuilt whenever the labels are refreshed, without re-running the selection callback.

The fragment fills its views in two places. `initCallLogInfoUI` runs once from `onCreateView` and again when `updateCallLogInfo` swaps in a different entry. It sets the type icon, the call time row, the name, the hunt group line, the number link, the call buttons and the add-contact button, and then calls `onSelectCallLog`. `onLanguageChanged` is the refresh path. `onResume` also calls it every time the fragment comes back while logged in. It redoes the add-contact icon and text, the phone, IM-buddies and SMS labels, and the toolbar title.

The gap is in what the refresh path leaves out. The call time string comes from `formatTime`, which reads `R.string.calllog_title_today` or `R.string.calllog_title_not_today` and formats the date and time with the default `DateFormat` instances. The hunt group line is `getString(R.string.to)` joined with the redirecting name. The name and number link come from `CallHistoryTab.getCallLogName` and `getCallLogNumber`, which take the activity and so probably resolve resource strings for private or unknown callers. All of these are set once as plain text. After a language change they still hold whatever the old resources produced, while the labels around them switch over.

There is a second effect of the same cause. `formatTime` decides between the two forms with `DateUtils.isToday` at the moment it runs. Suppose an entry is opened at 23:50 for a call made at 23:40. The time row uses the today form. If the user leaves the screen and comes back the next morning, `onResume` runs `onLanguageChanged`, but nothing recomputes the time, so the row still claims the call was today. With the fix, the same resume runs `formatTime` again. `isToday` now returns false, and the row shows the not-today form with the date and time.

The obvious shortcut would be to call `initCallLogInfoUI` from `onLanguageChanged`. I don't want that. That method ends with `onSelectCallLog(callLogInfo)`, so every resume would fire the selection listener, and the tablet list would be reselected on each return to the app. It also reapplies the call button visibility and the license checks, which have nothing to do with language. `onHiddenChanged` already manages selection separately, so adding an extra selection on every resume would be a behavioural change nobody asked for.

Instead I'll move the language-dependent text filling out of `initCallLogInfoUI` into two private helpers. `updateCallTimeUI` takes the time block as it stands. It formats the time, hides or shows `time_layout` depending on whether that string is empty, appends the duration with the middle-dot separator for enhanced entries, and sets `call_time`. `updateNameUI(activity)` takes the name, hunt group and number link block as it stands. `initCallLogInfoUI` calls both where the code used to be, so the initial fill produces exactly the same texts and visibilities as before. `onLanguageChanged` calls both after its existing label updates.

I'm keeping the visibility logic of the time row unchanged. The emptiness test still happens before the duration is appended, as it does now. There is an oddity in that ordering for enhanced entries with a duration but no time. Changing it is a different question from the language refresh, so the helper reproduces the current order exactly. The `number` variable also stays in `initCallLogInfoUI`, because only the global-number test there uses it.

As for preconditions, `onLanguageChanged` already dereferences `callLogInfo`, `addToContactsButton` and the label views without checks inside its `activity != null` branch. The new calls sit in that same branch and rely on the same assumptions. `formatTime` calls `getActivity()` internally. Both call sites sit behind a non-null activity check, so that stays safe. Passing the already-fetched `activity` into `updateNameUI` keeps the `CallHistoryTab` calls identical to the current ones.

A few comments have to follow. `formatTime` says its empty result is what "onCreateView's fill" uses to hide the time row. After the move, the helper does that, and it runs from the refresh path too. The `// Refresh labels` comment in `onResume` should say that the call time is recomputed as well, since that is now the visible reason a resume can change the screen. The helpers get short javadoc describing what they fill.

Nothing changes for callers. `newInstance` keeps its signature, and `MainActivity` still gets the fragment it gets today. `updateCallLogInfo` still rebuilds only on a different entry object and still refreshes the toolbar. The click handling, menu handling and saved-state key are untouched. The one thing a user notices is that the time, hunt group, name and number texts now change language along with the rest of the screen, and the today wording is corrected on resume.

A test should pin down several points. After `onLanguageChanged` with a different locale configured, `call_time` and `hunt_group` hold the strings from the new resources. For a hunt-group entry, `hunt_group` stays visible with the "to" prefix plus the redirecting name. For a non-enhanced entry, it stays empty and gone. An entry with a null time keeps `time_layout` gone after the refresh. Calling `onLanguageChanged` must not invoke the selection listener, while `initCallLogInfoUI` through `updateCallLogInfo` with a new entry still does exactly once.

@@ -327,43 +327,14 @@
       }
 
       // Set call time
-      String strCallTime = formatTime(callLogInfo.getTime());
-
-      // Hide layout is time empty
-      if (TextUtils.isEmpty(strCallTime)) {
-        time_layout.setVisibility(View.GONE);
-      } else {
-        time_layout.setVisibility(View.VISIBLE);
-      }
-
-      // Add call duration to UI
-      if (callLogInfo.isEnhanced()) {
-        String duration = callLogInfo.getCallDuration();
-        if (!StringUtils.isEmpty(duration)) {
-          strCallTime += " \u00b7 " + duration;
-        }
-      }
-
-      call_time.setText(strCallTime);
+      updateCallTimeUI();
 
       // Used only for the global-number test below. The click actions read the number from the
       // entry again.
       String number = callLogInfo.getEnhancedNumber();
 
-      // Set name
-      nametxt.setText(CallHistoryTab.getCallLogName(callLogInfo, activity));
-
-      // Set hunt group
-      if (callLogInfo.isEnhanced() && callLogInfo.isHuntGroup()) {
-        // Builds the to-label, a space and the redirecting name.
-        hunt_group.setText(getString(R.string.to) + " " + callLogInfo.getRedirectingName());
-        hunt_group.setVisibility(View.VISIBLE);
-      } else {
-        hunt_group.setText("");
-        hunt_group.setVisibility(View.GONE);
-      }
-
-      phonelink.setText(CallHistoryTab.getCallLogNumber(callLogInfo, activity, true));
+      // Set name, hunt group and number link
+      updateNameUI(activity);
 
       // Configure call button if number is global phone number
       if (number != null && PhoneNumberUtils.isGlobalPhoneNumber(number)) {
@@ -415,6 +386,53 @@
   }
 
   /**
+   * Fills the call time row from the current resources and clock, appending the duration for
+   * enhanced entries. The row is hidden when the entry has no time. Must only run while the
+   * fragment has an activity, because formatTime reads its strings from it.
+   */
+  private void updateCallTimeUI() {
+    String strCallTime = formatTime(callLogInfo.getTime());
+
+    // Hide layout is time empty
+    if (TextUtils.isEmpty(strCallTime)) {
+      time_layout.setVisibility(View.GONE);
+    } else {
+      time_layout.setVisibility(View.VISIBLE);
+    }
+
+    // Add call duration to UI
+    if (callLogInfo.isEnhanced()) {
+      String duration = callLogInfo.getCallDuration();
+      if (!StringUtils.isEmpty(duration)) {
+        strCallTime += " \u00b7 " + duration;
+      }
+    }
+
+    call_time.setText(strCallTime);
+  }
+
+  /**
+   * Fills the name, the hunt group line and the number link, which are built from resources and
+   * so have to be rebuilt when the language changes.
+   */
+  private void updateNameUI(final FragmentActivity activity) {
+    // Set name
+    nametxt.setText(CallHistoryTab.getCallLogName(callLogInfo, activity));
+
+    // Set hunt group
+    if (callLogInfo.isEnhanced() && callLogInfo.isHuntGroup()) {
+      // Builds the to-label, a space and the redirecting name.
+      hunt_group.setText(getString(R.string.to) + " " + callLogInfo.getRedirectingName());
+      hunt_group.setVisibility(View.VISIBLE);
+    } else {
+      hunt_group.setText("");
+      hunt_group.setVisibility(View.GONE);
+    }
+
+    phonelink.setText(CallHistoryTab.getCallLogNumber(callLogInfo, activity, true));
+  }
+
+  /**
    * The listener is always replaced. The view is rebuilt only when the entry is a different
    * object, so changes made inside the same object are not redrawn here. The toolbar is refreshed
    * in both cases.
@@ -440,7 +458,8 @@
     if (!ClientCommonApplication.getInstance().isLoggedIn()) {
       getActivity().finish();
     } else {
-      // Refresh labels
+      // Refresh labels and the call time, so an entry shown as today gets its date once the day
+      // has passed
       onLanguageChanged();
 
       // Announce for accessibility
@@ -486,7 +505,7 @@
    * @return The formated string.
    */
   private String formatTime(Date time) {
-    // A null time produces an empty string, which onCreateView's fill uses to hide the time row.
+    // A null time produces an empty string, which updateCallTimeUI uses to hide the time row.
     StringBuilder stringBuilder = new StringBuilder();
     if (time != null) {
       long dateInMillis = time.getTime();
@@ -561,6 +580,10 @@
       add_to_im_buddies.setText(R.string.btn_search_add_to_contacts);
       send_sms_mms.setText(R.string.send_personal_sms);
 
+      // Rebuild the texts composed in code, without reselecting the entry
+      updateCallTimeUI();
+      updateNameUI(activity);
+
       // Resets the phone toolbar title in the current language, and tablets skip this because
       // toolbar is null.
       if (toolbar != null) {
